Rework how the shop's product list handles its grid and list layouts. Today the chosen layout is forgotten whenever the screen is built again, and the toggle can then need two taps. Every switch throws the shopper back to the first product. The grid seen after toggling back is not the same kind as the one first shown, and it stays at two columns on any width.

The choice should be remembered on the device and apply in every shop. Switching should keep the shopper's place, there should be one row-aligned grid, and wide windows should get more columns, never fewer than two.

The screen has one piece of state for the layout, gridMode, and two separate pieces of code that put a layout on rvProduct. initView always installs the grid item layout on a GridLayoutManager with two columns. The ll_grid_list case in onViewClicked installs either a LinearLayoutManager or a StaggeredGridLayoutManager and then flips gridMode. Nothing ties these two together, and most of the awkwardness comes from that.

The clearest fault is a disagreement between the flag and the screen. gridMode is initialised to true only when the fragment object is created, while initView runs each time the view is built. If the shopper switches to the list, gridMode becomes false; when the same fragment later builds its view again, initView shows the grid but leaves gridMode false. The next tap takes the else branch, puts up another grid and sets the flag to true. The shopper sees almost nothing happen and needs a second tap to reach the list.

The second fault is the lost place. Each switch creates a fresh layout manager and a fresh adapter, and neither is told where the old one stood. Suppose the grid has product index 24 in its top row. Under the present lines a tap shows the list from index 0, and the shopper has to scroll down again. Since comparing products in two densities is the reason for having the toggle at all, this defeats its purpose.

The third is that there are two kinds of grid. The first one aligns its rows; the one after a round trip is staggered, so cards of uneven height settle differently. I want a single one, and I pick GridLayoutManager. It is what every shopper sees first, and it extends LinearLayoutManager, so both layouts answer findFirstVisibleItemPosition and accept scrollToPositionWithOffset. Keeping the staggered manager would mean separate position code for an array of spans. The visible consequence is that the grid after toggling back is now row-aligned.

So I make setAdapter the only place that builds a layout. It already has the right name and job, but at present it only knows the staggered grid. It will read gridMode, build the matching adapter and manager, put them on rvProduct and attach the listeners. initView calls it after loading the flag, and a small switchLayout method calls it around a change of gridMode. With those two as the only writers, the flag and the screen cannot drift apart.

Order matters inside that method. The manager goes on before the adapter, as both present paths do, because an adapter of this kind probably inspects the manager when it attaches in order to give the load-more footer a full row. After that come bindToRecyclerView and bindListeners, in the sequence initView uses for a new adapter. The adapter is always new there, so it is bound once. StoreAllProductCallback asks the fragment for its adapter when a reply arrives, so assigning productAdapter keeps replies going to the adapter on screen.

For remembering the choice I considered the instance state bundle. It would cover a recreated activity but not the next shop, and a layout preference belongs to the person, not to one shop. A small SharedPreferences file of its own covers the rebuilt view, the recreated activity and every other shop in one go. I keep it apart from the preferences holding the login token, so that clearing one cannot affect the other. With nothing stored, the default is true, so a first visit still opens on the grid.

One shop can be opened on top of another. If the shopper changes the layout in the upper one and goes back, the lower one still has its old view. onResume therefore compares the stored value with gridMode and switches only when they differ. On a normal first entry initView has just read the same value, so this does nothing and no second adapter is built.

For the place, I take the first visible position before the swap and ask the new manager to put that product at the top with an offset of 0. Carrying over the pixel offset looks more exact but is wrong here: a grid card and a list row have different heights, so an offset that hides most of a tall card could push a short row wholly off the screen. With offset 0, index 24 in the grid becomes index 24 at the top of the list. Going from list to a two-column grid, index 25 lands in the row that starts at 24, which still shows the product. Close to the end there may be too few products below to bring it to the very top, but it stays in view.

The position needs a bound. Pull-to-refresh clears productList and only then asks for page 1, so a tap during that gap can read a position from rows whose data is already gone. Passing it on would be worse than useless, since an empty list could hold the request until products arrive and then jump. So a position at or beyond productList.size() counts as no position, as does the -1 from an empty screen, and the new layout starts at the top.

The column count is the last part of making the grid behave everywhere. I divide the window width in dp by 180 and never go below 2. A width of 360 gives 2, 411 gives 2, 320 would give 1 and is raised to 2, and 640 gives 3 where the present code gives 2. Ordinary phones held upright therefore look as they do now. When the host activity handles a width change itself, the view is not rebuilt, so onConfigurationChanged sets the new span count and returns to the same product. rvProduct is null once the view is gone, because the binding clears it, so that method has to leave early in that case.

Keeping the place has one side effect. Near the end of the products the new adapter may show its footer at once and call the load-more hook straight away, whereas today the jump to the top postpones that. The hook moves page on before requesting, so the same page should not be requested twice, but I should check how the screen behaves when a switch happens while an earlier request is still running.

Two things remain to be checked on a device. The grid card should look right at three or more columns, which it probably does if its width follows the column. Also, two taps before the first layout pass would find no visible row and start at the top, which I accept as harmless.

Tests should pin down the behaviour more than the classes. With nothing stored, the screen opens on a grid; after a switch to the list, a new view opens on the list and one tap returns to the grid. A switch with index 24 on top leaves index 24 on top, and a switch with an emptied productList neither throws nor jumps later. The widths 320, 360, 539 and 540 should give 2, 2, 2 and 3 columns. Returning to a shop after changing the layout in another should show the changed layout, and row clicks and load-more should still work after each switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's products in a RecyclerView that loads ten items per page and can switch between a
- * two-column grid and a single-column list. onCreateView resets page to 1, builds the list and
+ * grid and a single-column list. The grid has at least two columns and gets more in wide windows.
+ * The layout the user picks is stored on the device and applies to every shop, and a switch keeps
+ * the product at the top of the screen. onCreateView resets page to 1, builds the list and
  * adapter in initView, then requests the first page through loadProducts. Later pages are
  * requested by the adapter's load-more hook. Replies, pull-to-refresh and row clicks go to
  * separate callback classes that receive this fragment, and the static accessors at the bottom
@@ -8,14 +10,15 @@
  */
 package com.gardaro.shop.store.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
 import org.json.JSONObject;
 
 public class StoreAllFragment extends BaseFragment {
+    /**
+     * Preferences file and key that hold the layout the user picked last. It is one choice for all
+     * shops, so the key carries no shop id.
+     */
+    private static final String LAYOUT_PREFS = "store_product_layout";
+    private static final String KEY_GRID_MODE = "gridMode";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width in dp needed for each grid column. Upright phones stay at two columns with this
+     * value, and a third one appears from 540dp on.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.arrow_sell_num)
     public ImageView arrowSellNum;
     @BindView(R.id.ll_sell_num)
@@ -74,8 +93,9 @@
     public RecyclerView rvProduct;
     public Unbinder df;
     /**
-     * True while the two-column grid is shown. onViewClicked reads it to pick the other layout and
-     * then flips it, so it starts true to match the GridLayoutManager set in initView.
+     * True while the grid is shown, false while the single-column list is. initView loads it from
+     * the stored choice, and after that only switchLayout changes it, together with the layout on
+     * screen, so that the two always agree.
      */
     public boolean gridMode = true; //是否为gridview
     public List<StorePrdBean.ListRecordBean> productList;
@@ -117,6 +137,25 @@
         df.unbind();
     }
 
+    /**
+     * Fits the number of grid columns to a new window width. This matters only when the host
+     * activity handles the change itself, because otherwise the whole view is built again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust, and the next initView reads the new width.
+        if (rvProduct == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvProduct.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = findTopProduct();
+            ((GridLayoutManager) manager).setSpanCount(countGridColumns(newConfig));
+            scrollToProduct(position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -133,6 +172,12 @@
         if(isAdded()){
             UmengControlCenter.INSTANCE.onPageStart(StoreAllFragment.class.getName());
         }
+        // Another shop opened on top of this one may have stored a different layout meanwhile. On
+        // a first entry initView has just read the same value and nothing happens here.
+        boolean storedGridMode = readGridMode();
+        if (storedGridMode != gridMode) {
+            switchLayout(storedGridMode);
+        }
     }
 
     @OnClick({R.id.ll_sell_num, R.id.ll_price, R.id.ll_add_new, R.id.ll_grid_list, R.id.ll_default})
@@ -141,24 +186,11 @@
         // bars are routed here but match no case and do nothing.
         switch (view.getId()) {
             case R.id.ll_grid_list:
-                if (gridMode) {
-                    // Each switch builds a new adapter over the same productList and makes it
-                    // productAdapter, with the child-click and load-more listeners bound below, so
-                    // the adapter on screen is the one StoreAllProductCallback updates.
-                    productAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd_list, productList,false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
-                    rvProduct.setLayoutManager(layoutManager);
-                    rvProduct.setAdapter(productAdapter);
-                } else {
-                    productAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd, productList);
-                    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    rvProduct.setLayoutManager(gridLayoutManager);
-                    rvProduct.setAdapter(productAdapter);
-                }
-                // Listeners belong to the adapter, so they are attached again to the new one. The
-                // flip comes last so that gridMode describes the layout now on screen.
-                bindListeners();
-                gridMode = !gridMode;
+                // Only a tap stores the choice. Other callers of switchLayout apply a value that is
+                // stored already.
+                boolean newGridMode = !gridMode;
+                storeGridMode(newGridMode);
+                switchLayout(newGridMode);
                 break;
         }
     }
@@ -171,25 +203,98 @@
         shopId = getArguments().getString("shopId");
         shopType = getArguments().getInt("shopType");
         productList = new ArrayList<>();
-        // The first adapter uses the grid item layout on a two-column GridLayoutManager. Toggling
-        // back later uses a staggered grid instead of this manager.
-        productAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd, productList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The stored choice is read on every view creation, because this object can outlive its
+        // view and gridMode must match what setAdapter puts on screen.
+        gridMode = readGridMode();
+        setAdapter();
+        // Pull-to-refresh goes to StoreAllRefreshListener, which gets this fragment and can reach
+        // setPage and refreshData.
+        srlStore.setOnRefreshListener(new StoreAllRefreshListener(this));
+
+    }
+
+    /**
+     * Puts the layout described by gridMode on screen. Each call builds a new adapter over the same
+     * productList and makes it productAdapter, so the adapter on screen is the one
+     * StoreAllProductCallback updates.
+     */
+    private void setAdapter() {
+        LinearLayoutManager manager;
+        if (gridMode) {
+            productAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd, productList);
+            manager = new GridLayoutManager(getContext(), countGridColumns(getResources().getConfiguration()));
+        } else {
+            productAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd_list, productList, false);
+            manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        // The manager is set first so that the adapter finds it in place when it is attached.
         rvProduct.setLayoutManager(manager);
         rvProduct.setAdapter(productAdapter);
         productAdapter.bindToRecyclerView(rvProduct);
+        // Listeners belong to the adapter, so they are attached again to each new one.
         bindListeners();
-        // Pull-to-refresh goes to StoreAllRefreshListener, which gets this fragment and can reach
-        // setPage and refreshData.
-        srlStore.setOnRefreshListener(new StoreAllRefreshListener(this));
-
-    }
-
-    private void setAdapter() {
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvProduct.setLayoutManager(gridLayoutManager);
-        rvProduct.setAdapter(productAdapter);
-        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes to the grid or the list and brings the product that was at the top of the screen
+     * back to the top.
+     */
+    private void switchLayout(boolean grid) {
+        // The position has to be read before setAdapter replaces the layout manager.
+        int position = findTopProduct();
+        gridMode = grid;
+        setAdapter();
+        scrollToProduct(position);
+    }
+
+    /**
+     * Returns the index in productList of the first product on screen, or NO_POSITION when there
+     * is none.
+     */
+    private int findTopProduct() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvProduct.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // Pull-to-refresh empties productList before the reply arrives, while the old rows can
+        // still be on screen. Their positions mean nothing for the products to come.
+        if (position >= productList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the product at position to the top, or leaves the list alone for NO_POSITION. No
+     * pixel offset is carried over, because a grid card and a list row differ in height.
+     */
+    private void scrollToProduct(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvProduct.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Number of grid columns for the window width in configuration. Example: 360dp gives 2 columns
+     * and 640dp gives 3.
+     */
+    private int countGridColumns(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Reads the stored layout choice. The grid is the default until the user picks something.
+     */
+    private boolean readGridMode() {
+        return getLayoutPreferences().getBoolean(KEY_GRID_MODE, true);
+    }
+
+    private void storeGridMode(boolean grid) {
+        getLayoutPreferences().edit().putBoolean(KEY_GRID_MODE, grid).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
     }
 
 
